The helpers in the base fragment are called from network, download and timer callbacks that can fire after the fragment has left its activity. `showToast(String)` already copes with that and quietly does nothing. The others crash the app instead: the resource-id toast, the loading dialog, and the keyboard helper throw `IllegalStateException` once the fragment is detached. Hiding the loading dialog can also throw after its window is gone. A late callback should never bring down the app. All these helpers should fail quietly in those states, the way the string toast already does.

The base fragment offers a small set of UI helpers that subclasses call from asynchronous work. The `showLoading("生成中")` and `showLoading("下载中...")` calls in the drawing and music fragments are probably made just before a request, with the matching hide made when it completes. `showToast(String)` is written for that situation. It reads `getContext()`, returns silently when the fragment is not attached, and posts the toast to the main looper. The other helpers do not follow the same rule, and that mismatch is the weakness I want to remove.

`showToast(int)` calls `getString(resId)`, which goes through `requireContext()`. A toast by resource id from a late callback therefore throws `IllegalStateException`, while the same toast by string does nothing. I want the int overload to read `getContext()` itself and return on null. When a context exists, it resolves the string from that context and hands it to the string overload, so the two overloads behave the same.

`showLoading` builds the dialog with `requireActivity()` the first time it runs. If the first call comes from a callback after detachment, it throws. The activity can also be present but finishing or destroyed. In that case, constructing and showing a dialog on it is the classic source of window-token failures. I take the activity once with `getActivity()` and return early when it is null, `isFinishing()` or `isDestroyed()`. I then build the dialog from that same reference. The later path is unchanged: an existing dialog gets `setMessage(msg)` exactly as today. There is one behavioural difference. If a dialog already exists but the activity is gone, the message is no longer set on it. That is intended, because that dialog's window is dead.

I considered gating `showLoading` on the `destroyed` flag instead, since late callbacks are documented to check it. But `onDestroyView` sets that flag and nothing in these lines resets it. A fragment whose view is rebuilt from the back stack would then never show a loading dialog again. The activity's own state is the accurate signal for whether a dialog can live, so I use that.

`hideLoading` checks `isShowing()` and calls `dismiss()`. When the activity that owns the dialog has already been torn down, `dismiss()` can throw `IllegalArgumentException` because the decor view is no longer attached to the window manager. This is most likely on the path through `onDestroy`. There is nothing left to dismiss in that situation, so I catch exactly that exception and leave a comment explaining why it is swallowed. I also restructure the method into an early return. `onDestroy` calls `hideLoading()` unchanged, and subclasses that override it and call `super.hideLoading()` keep working, because the signature stays the same.

`hideKeyboard` uses `requireContext()` and casts `getSystemService` straight into a call. Detached, it throws. Without an input method service, it would throw a `NullPointerException`. `ChatFragment` calls it around sending a message, which can race with navigation. I switch to `getContext()` with an early return and null-check the manager before hiding the keyboard. The one edit outside the methods is an import of `FragmentActivity`, which `showLoading` now holds in a local.

Two examples. Suppose a download callback calls `showLoading("下载中...")` after the user has backed out and the fragment is detached, with no dialog built yet. Today `requireActivity()` throws `IllegalStateException`. Afterwards, `getActivity()` is null and the call returns without effect. Now suppose a subclass calls `showToast(someResId)` from a handler that fires after detachment. Today `getString` throws. Afterwards, `getContext()` is null and nothing happens, the same as `showToast("请选择生成方式")` in that state.

Tests should pin down that each helper is a no-op, not a crash, on a detached fragment. They should check that `showLoading` on a finishing activity creates no dialog, and that `hideLoading` survives a dismiss whose window is gone. The attached cases need checking too: the toast text, the dialog message and the keyboard hiding must be unchanged.

@@ -9,6 +9,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.bl.twd.aiui.dialog.LoadingDialog2;
 import com.gyf.immersionbar.ImmersionBar;
@@ -52,21 +53,36 @@
         post(() -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show());
     }
 
+    /** Safe from any thread; ignored once the fragment is detached. */
     public void showToast(int resId) {
-        showToast(getString(resId));
+        Context attached = getContext();
+        if (attached == null) {
+            return;
+        }
+        showToast(attached.getString(resId));
     }
 
+    /** Does nothing when the fragment is detached or its activity is finishing. */
     public void showLoading(String msg) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog2(requireActivity(), msg);
+            loadingDialog = new LoadingDialog2(activity, msg);
             loadingDialog.setCanceledOnTouchOutside(false);
         }
         loadingDialog.setMessage(msg);
     }
 
     public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        try {
             loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already gone with its activity; nothing is left to dismiss.
         }
     }
 
@@ -83,8 +99,16 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /** Does nothing when the fragment is detached or the input method service is unavailable. */
     protected void hideKeyboard(EditText editText) {
-        ((InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     @Override
